The blast leaves a pattern that does not look like a blast. Blocks are scattered over a 5×5×5 cube with the same 0.4 chance everywhere, so a far corner is as likely to be hit as the spot right by the impact, and on open ground the result reads as a square patch. The scatter should be round and centred on the hit point, densest near it and thinning towards the rim, with nothing in the far corners. The rules for where a block may be placed should stay, and flat ground should receive roughly as many blocks as now.

The scatter walks three nested loops whose radii start at 2 and drop to -2, which gives 125 positions around the point. Each one is filtered by what lies below it and what already stands there, and then by a flat `Math.random() < 0.4`. Nothing in that condition looks at how far the position is from the hit, so the shape of the cube shows up directly in the world. That is the whole cause: distance is known at every step and never used.

What I want is a chance that depends on the offset. Inside a ball of radius 2.5 it falls linearly from 0.9 at the centre to 0.4 at the edge, and beyond the ball it is zero. The loops still have to reach only 2 along each axis, because no whole offset of 3 fits inside 2.5. Of the 125 offsets 81 lie in the ball; the 44 that drop out are the outer edges and corners of the cube.

The simpler option is to keep 0.4 and just skip far positions. That rounds the outline but leaves the density even, and it also places fewer blocks overall. Another option is a smaller radius, but at exactly 2 the ball loses so many offsets that on the layer above the hit block only nine positions survive. With 2.5 that layer keeps 21 of its 25 positions, losing just its four corners, which is the rounding I am after.

The layer above the hit matters because the fireball entity passes the coordinates of the block it hit, so on flat ground the placements fall at a vertical offset of 1. Directly above the hit, offset (0, 1, 0), the distance is 1 and the chance goes from 0.4 to 0.7. At offset (2, 1, 2) the distance is 3, so the chance goes from 0.4 to 0. Summed over the layer, the present rule expects 25 times 0.4, or 10 blocks, and the new one about 10.5. The strength of the attack on open ground therefore stays close to what it is, and only the distribution moves.

The price of a denser centre is that a block standing close to the hit is replaced more often if it fails `m_60815_`, is no `LiquidBlock` and has a block below that passes. At the hit position itself that goes from 0.4 to 0.9. I keep the centre below 1 so this never becomes a certainty, and I leave the question of which blocks may be replaced alone, since it is a separate decision about the existing filter.

While the loops are being reworked, the mutable `double` radii have no reason to stay. Integer loop variables counting from 2 down to -2 visit the positions in the same order, and the resets and decrements that had to be kept in step disappear. The target position is also spelled out anew for each lookup, for the `m_46672_` call and for the placement; building it once as a local keeps them from drifting apart. It still comes from the same sum of coordinate and offset, so fractional input is treated as before. The random draw remains the last term of the condition, and `m_46672_` still runs before the old block is replaced.

The falloff belongs in a small private method, with the radius and the two chances as named constants, so that tuning the blast means touching one place. The signature of `execute` stays as it is. The class comment and the comment above the loops both describe the cube or the flat chance, so both need to be rewritten.

Because `Math.random()` cannot be seeded, a test has to work over many blasts on a flat solid floor. It should pin down that the four corners of the 5×5 layer never receive a block, that the position right above the hit receives one clearly more often than a rim position such as offset (2, 1, 1), whose chance is about 0.41, and that liquids and unsupported positions are still skipped.

@@ -1,8 +1,8 @@
 /*
  * Produces a blast at a hit point: an explosion sound, two particle bursts on a ServerLevel, then
- * a random scatter of Blocks.f_50083_ over a 5×5×5 cube centred on the point. A block is placed
- * only where the block below passes m_60815_, the target does not, and the target is not a
- * LiquidBlock, each with chance 0.4.
+ * a random scatter of Blocks.f_50083_ in a ball centred on the point. A block is placed only where
+ * the block below passes m_60815_, the target does not, and the target is not a LiquidBlock. The
+ * chance falls from 0.9 at the centre to 0.4 at the edge of the ball.
  */
 package net.peldafen.procedures;
 
@@ -18,10 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SizzlingHandProjectileBulletHitsBlockProcedure {
+	// Largest whole offset per axis that can still lie within SCATTER_RADIUS.
+	private static final int SCATTER_REACH = 2;
+	private static final double SCATTER_RADIUS = 2.5;
+	private static final double CENTRE_CHANCE = 0.9;
+	private static final double EDGE_CHANCE = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double x_radius = 0;
-		double y_radius = 0;
-		double z_radius = 0;
 		if (world instanceof Level _level) {
 			// When m_5776_ is false, the sound goes through m_5594_ with a null first argument;
 			// otherwise it is played at the point through m_7785_.
@@ -38,30 +41,33 @@
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 0.5, 0.5, 0.5, 1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, (int) 20, 0.5, 0.5, 0.5, 0.5);
-		// Each radius starts at 2 and drops by 1 five times, giving offsets 2, 1, 0, -1 and -2 on
-		// every axis, so 125 positions in all. y and z are reset before their inner loops so each
-		// pass covers the full range.
-		x_radius = 2;
-		for (int index0 = 0; index0 < 5; index0++) {
-			y_radius = 2;
-			for (int index1 = 0; index1 < 5; index1++) {
-				z_radius = 2;
-				for (int index2 = 0; index2 < 5; index2++) {
-					if (world.m_8055_(new BlockPos(x + x_radius, y + y_radius - 1, z + z_radius)).m_60815_()
-							&& !world.m_8055_(new BlockPos(x + x_radius, y + y_radius, z + z_radius)).m_60815_()
-							&& !(world.m_8055_(new BlockPos(x + x_radius, y + y_radius, z + z_radius)).m_60734_() instanceof LiquidBlock) && Math.random() < 0.4) {
+		// The loops walk the cube that encloses the ball; placementChance rules out the positions
+		// that lie outside the ball.
+		for (int x_offset = SCATTER_REACH; x_offset >= -SCATTER_REACH; x_offset--) {
+			for (int y_offset = SCATTER_REACH; y_offset >= -SCATTER_REACH; y_offset--) {
+				for (int z_offset = SCATTER_REACH; z_offset >= -SCATTER_REACH; z_offset--) {
+					BlockPos target = new BlockPos(x + x_offset, y + y_offset, z + z_offset);
+					if (world.m_8055_(new BlockPos(x + x_offset, y + y_offset - 1, z + z_offset)).m_60815_()
+							&& !world.m_8055_(target).m_60815_()
+							&& !(world.m_8055_(target).m_60734_() instanceof LiquidBlock)
+							&& Math.random() < placementChance(x_offset, y_offset, z_offset)) {
 						// m_46672_ is called with the target's old block before that block is
 						// replaced.
 						if (world instanceof Level _level)
-							_level.m_46672_(new BlockPos(x + x_radius, y + y_radius, z + z_radius),
-									_level.m_8055_(new BlockPos(x + x_radius, y + y_radius, z + z_radius)).m_60734_());
-						world.m_7731_(new BlockPos(x + x_radius, y + y_radius, z + z_radius), Blocks.f_50083_.m_49966_(), 3);
+							_level.m_46672_(target, _level.m_8055_(target).m_60734_());
+						world.m_7731_(target, Blocks.f_50083_.m_49966_(), 3);
 					}
-					z_radius = z_radius - 1;
 				}
-				y_radius = y_radius - 1;
 			}
-			x_radius = x_radius - 1;
 		}
 	}
+
+	// Falls linearly from CENTRE_CHANCE at the hit point to EDGE_CHANCE at SCATTER_RADIUS, and is 0
+	// beyond it.
+	private static double placementChance(int x_offset, int y_offset, int z_offset) {
+		double distance = Math.sqrt(x_offset * x_offset + y_offset * y_offset + z_offset * z_offset);
+		if (distance > SCATTER_RADIUS)
+			return 0;
+		return CENTRE_CHANCE - (CENTRE_CHANCE - EDGE_CHANCE) * distance / SCATTER_RADIUS;
+	}
 }
